Searching with an empty query never finishes: every title and text counts as a match at the same spot over and over, and the screen hangs while the list keeps growing. An empty search box should instead show every lesson entry, with nothing highlighted.

The constructor lowers the query and fills each slot's title and text ranges through `ranges`. Only then does it drop slots with `removeIf` and `Item.matches`. `ranges` moves the search on with `lower.indexOf(query, at + query.length())`. For an empty query, `query.length()` is 0, so `indexOf("", 0)` returns 0 every time. The loop never advances. `ranges("abc", "")` keeps adding a 0–-1 range until memory runs out. `new ItemList(index, "")` therefore never returns. The search screen probably builds an `ItemList` from whatever text is in the box, so clearing the box is enough to hit this.

An empty query also has no sensible notion of "matching nowhere". I want the natural reading: nothing is filtered, so the list is the whole index in its order, and nothing is marked. I could special-case this only in the constructor by skipping the range building. But `ranges` is public and used on its own, for example in tests with `ranges("A Retry storm: retry", "retry")`. The loop itself has to be safe, so `ranges` returns an empty list when the query is empty.

In the constructor I skip the `removeIf` pass entirely when `lower` is empty. `Item.matches` also looks at the body, and I would rather not depend on how it treats an empty query. Every slot then stays, `size()` equals `size`, and every title and text range list is empty. Non-empty queries, including whitespace-only ones such as " ", behave exactly as before, because both new branches test only for emptiness. The class comment says slots that match nowhere are removed, and the `ranges` comment describes the restart-past-the-match loop. Both need a sentence about the empty query.

A test should pin down two things. `ranges("Retry", "")` is an empty list. An `ItemList` built with "" over a three-entry index has `size()` 3, with `get(0)` the first entry and no ranges in any slot. Under the present lines both calls never return. Under the new lines, `ranges("Aa aa", "aa")` still gives 0–1 and 3–4.

@@ -16,8 +16,9 @@
 /**
  * The search results of a query: one slot per entry of the search index, in its order, with the
  * ranges where the query occurs (ignoring case) in the entry's title and text. Slots of entries
- * that match nowhere, body included, are removed. As a List it holds the Items of the slots left,
- * walked by ItemIterator.
+ * that match nowhere, body included, are removed. An empty query keeps every slot, with no ranges,
+ * so the list is the whole index. As a List it holds the Items of the slots left, walked by
+ * ItemIterator.
  */
 public class ItemList extends AbstractList {
     /** The number of slots, removed ones included. */
@@ -56,13 +57,23 @@
             this.titleRanges[i] = ranges(this.entries[i].title, lower);
             this.textRanges[i] = ranges(this.entries[i].text, lower);
         }
-        // Runs last, so every slot's ranges are filled before any slot is removed.
-        removeIf(item -> !((Item) item).matches(lower));
+        // Runs last, so every slot's ranges are filled before any slot is removed. An empty query
+        // filters nothing: every slot stays, each with empty ranges.
+        if (!lower.isEmpty()) {
+            removeIf(item -> !((Item) item).matches(lower));
+        }
     }
 
-    /** The SearchMatchRanges (last index inclusive) of query, in lower case, in text. */
+    /**
+     * The SearchMatchRanges (last index inclusive) of query, in lower case, in text. An empty query
+     * gives no ranges.
+     */
     public static List ranges(String text, String query) {
         ArrayList found = new ArrayList();
+        if (query.isEmpty()) {
+            // An empty query occurs at every index and the search below would never move on.
+            return found;
+        }
         String lower = text.toLowerCase(Locale.ROOT);
         // The search restarts just past each match, so matches never overlap. Query "aa" in "Aa
         // aa" gives 0–1 and 3–4, while in "aaa" it gives only 0–1.
